If the edit search screen is recreated before the user saves, for example on rotation or after the system reclaims the app in the background, it forgets that the search has unsaved changes. New filters may then never be stored, even though the user taps save afterwards. Unsaved changes to the search should survive recreation. Opening the screen fresh should behave as it does today.

onCreate receives savedInstanceState but only hands it to super. The search always comes from the "search_item" argument, and a new EditSearchPresenter is built around it each time. Whatever the previous presenter knew about the editing session is gone, above all its hasChanges flag, which records that filters came back from the filters screen. saveSearch relies on that flag when the name and the switches still match the stored search. Without it, a tap on save just closes the screen.

Take a user who opens a search, picks new filters and rotates the device. Before the rotation, presenter.hasChanges is true. Under the present lines, the second onCreate reads "search_item" again and leaves hasChanges at the new presenter's initial value, which is probably false. With the new lines, onSaveInstanceState has stored the edited search and the value true, so the second onCreate builds the presenter from that search and sets hasChanges to true again. For a first opening, savedInstanceState is null, so the search still comes from "search_item" and the flag is not touched.

I store the search as well as the flag. The argument bundle may happen to hold the same Search instance that was edited, in which case the filters would survive by accident. I do not want to depend on the presenter keeping that exact instance, though, and a restored flag next to an old search would be worse than neither. Search can already travel in a Bundle, because the arguments carry it, so no new serialisation is needed. Writing the edited search back into the arguments would blur what the caller passed with what the user did. A ViewModel would mean moving the presenter out of the fragment, which is far more than this needs.

The flag is only ever raised on restore, never forced to false, so the presenter's own initial value still decides in every other case. If the saved state has no search under the new key, the elvis operator falls back to the argument, and the !! still throws when that is missing on a first opening. The delete mode, the entry point and the result count are not edited here, so they keep coming from the arguments. I leave the name field and the switches out of the new state, because Android's own view state restoration probably covers them; that is worth checking on a device. The file's header comment says the search comes from the arguments, so it has to mention the saved state too.

A test should recreate the fragment with a changed filters_hash_code on the search and hasChanges set to true, then check that both are present on the new presenter. A second test should recreate it with nothing changed and check that hasChanges stays false. A third should launch it without saved state and check that the presenter's search is the one from "search_item".

@@ -1,6 +1,7 @@
 /*
  * Runs the screen for editing one saved search: onCreate reads the search, delete mode, entry
- * point and result count from the arguments and builds an EditSearchPresenter with this fragment
+ * point and result count from the arguments (after a recreation, the search and its pending-changes
+ * flag come from the saved state instead) and builds an EditSearchPresenter with this fragment
  * as its view, so that must happen before any view or launcher callback touches the presenter.
  * onViewCreated wires the toolbar, the filter, locality, alert and active-search cards and the
  * save button, then calls presenter.start(), which answers through the view methods below. Saving
@@ -137,8 +138,10 @@
         super.onCreate(savedInstanceState)
         requireArguments().also {
             // "search_item" and "delete_search_mode" are required arguments; the !! makes onCreate
-            // throw if the caller leaves either out.
-            val search = it.getParcelable<Search>("search_item")!!
+            // throw if the caller leaves either out. After a recreation, the search saved by
+            // onSaveInstanceState wins, because it carries the edits not stored yet.
+            val search = savedInstanceState?.getParcelable<Search>(STATE_SEARCH)
+                ?: it.getParcelable<Search>("search_item")!!
             val searchDeleteMode = it.getSerializable("delete_search_mode")!! as DeleteSearchMode
             entryPoint = it.getParcelable("entry_point")
             totalResults = it.getInt("search_total_results")
@@ -158,6 +161,22 @@
         // Without this, onCreateOptionsMenu and onPrepareOptionsMenu would not be called for this
         // fragment.
         setHasOptionsMenu(true)
+
+        // Only ever raises the flag, so a first opening keeps the presenter's own initial value.
+        if (savedInstanceState?.getBoolean(STATE_HAS_CHANGES) == true) {
+            presenter.hasChanges = true
+        }
+    }
+
+    /**
+     * Keeps the edited search and its pending-changes flag for the next onCreate. Without the
+     * flag, saveSearch would close the screen and drop new filters when the name and the switches
+     * still match the stored search.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SEARCH, presenter.search)
+        outState.putBoolean(STATE_HAS_CHANGES, presenter.hasChanges)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -597,5 +616,8 @@
         alertsCard.body.setPushNotificationsVisible(true)
     }
 
-    companion object
+    companion object {
+        private const val STATE_SEARCH = "state_search"
+        private const val STATE_HAS_CHANGES = "state_has_changes"
+    }
 }
